The fusion server requests always use a fixed 5 s connect timeout and a fixed 20 s read timeout. Games that run against a slow server, or that want a stalled order to fail sooner, cannot change these without rebuilding the SDK. They should be able to set both timeouts in milliseconds from the app's meta-data, next to the server address. If nothing is set, the current values must stay.

Today `post` reads only `SY_SERVER_URL` from the application meta-data. It then calls `setConnectTimeout(5000)` and `setReadTimeout(20000)` with literal values. The comment above the read timeout explains why 20 s was chosen: it is longer than the 10 s limit that decides when a slow order is given up. That suits one deployment, but the server address is already configurable per game, and the time that server needs to answer is not. An integrator who points `SY_SERVER_URL` at a distant or slow host has no way to give it more time. Nor can they shorten a hopeless wait on a dead connection.

The natural place for the option is the same meta-data bundle. Integrators already edit it, and the code already reads it through `PlatformIdUtils.getMetaData`. That call probably returns the `ApplicationInfo.metaData` Bundle, since `getString` is called on it. So I fetch the bundle once into a local and read two optional integer keys, `SY_CONNECT_TIMEOUT` and `SY_READ_TIMEOUT`, using `getInt` with the current values as defaults. I also name those defaults as constants so the literals do not drift apart. I prefer this to a setter on the singleton: the singleton is shared, and it is created from whatever context calls first, so runtime settings would be order-dependent. Meta-data is fixed per build and read on every request, just like the server address. The two new key constants are public, in line with `META_SERVER_URL`, because integrators must spell those names in their manifest.

Edge cases need care. `HttpURLConnection.setReadTimeout(0)` means wait forever, and a negative value throws `IllegalArgumentException`. The catch only handles `IOException`, so that exception would escape `post`. I therefore treat any non-positive value as "not set" and fall back to the default. Android stores a numeric `android:value` as an Integer. A value written as text, such as "8s", is a String, and `getInt` then returns the default instead of failing, so a typo degrades to today's behaviour. I keep the behaviour for a missing bundle as it is, because the existing `getString` call already depends on it. This needs a new import of `android.os.Bundle`. The comment about the 10 s limit now has to say that it describes the default and that meta-data can override it.

For examples: with no timeout keys in the manifest, the connection gets 5000 and 20000, the same as now. With `SY_READ_TIMEOUT` set to 8000, the current code still waits up to 20000 ms for the order reply, while the new code waits up to 8000 ms and then returns null through the `IOException` path as before. With `SY_READ_TIMEOUT` set to 0, the new code uses 20000 rather than blocking forever.

A test should cover three cases: an absent key gives the defaults, a positive integer is applied to the connection, and zero or negative values fall back to the defaults. Nothing else about the request changes. The form encoding, the status check, the body handling and the returned string stay exactly as they are, so `requestOrder` and `reportPlatformId` callers see no difference unless they opt in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.sy910.fusion.entity.SYFusionSdkPayInfo;
 import com.sy910.fusion.utils.LogUtils;
@@ -29,6 +30,13 @@
 public class SdkRegistry {
 	/** Application meta-data holding the fusion server's address, such as http://host:port. */
 	public static final String META_SERVER_URL = "SY_SERVER_URL";
+	/** Optional meta-data overriding the connect timeout in milliseconds; non-positive values are ignored. */
+	public static final String META_CONNECT_TIMEOUT = "SY_CONNECT_TIMEOUT";
+	/** Optional meta-data overriding the read timeout in milliseconds; non-positive values are ignored. */
+	public static final String META_READ_TIMEOUT = "SY_READ_TIMEOUT";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
 
 	private static SdkRegistry instance;
 	private final Context context;
@@ -88,11 +96,17 @@
 			// If SY_SERVER_URL is absent, getString returns null and the address becomes
 			// "null/order". new URL then throws MalformedURLException, which the IOException catch
 			// logs before returning null.
-			String server = PlatformIdUtils.getMetaData(context).getString(META_SERVER_URL);
+			Bundle meta = PlatformIdUtils.getMetaData(context);
+			String server = meta.getString(META_SERVER_URL);
+			// A timeout that is missing, not an integer, or not positive falls back to the default;
+			// zero would mean waiting forever and a negative value would throw.
+			int connectTimeout = meta.getInt(META_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+			int readTimeout = meta.getInt(META_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 			conn = (HttpURLConnection) new URL(server + path).openConnection();
-			conn.setConnectTimeout(5000);
-			// Longer than PayOrderTask's 10 s timeout, which decides when a slow order is given up.
-			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
+			// The default is longer than PayOrderTask's 10 s timeout, which decides when a slow order
+			// is given up; SY_READ_TIMEOUT can override it.
+			conn.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
